After consent, the splash screen moves on only when SDK setup and then the app info request report back. If either stays silent, the user is stuck on the splash with no way into the app. Give this stage a limit of eight seconds of visible waiting, after which the app opens its next screen without an ad. Time in the background should not count, and returning should give a full wait again. An ad already requested must not be cut short, and a launch that skips the ad should still be recorded exactly once.

The startup sequence is a chain of callbacks. Consent leads to MyApp.instance.init(), an "adLoad" event leads to getAppInfo, the "appInfo" action leads to loadAd, and the ad listener leads to jump. Each link depends entirely on the previous one speaking up. After consent, showAgreementDialog calls init() and returns, and nothing on this screen keeps track of how long the answer takes.

The weak stretch is the one between init() and loadAd. If "adLoad" never comes, getAppInfo never runs; if it comes but "appInfo" does not, loadAd never runs. Either way jump is not reached and the splash stays up. A failed request that still reports its action is a different case, because that still moves the chain along. Silence is what has no answer today.

I want one limit over both steps, not one per step. Two timers would let the worst case add up, and the user does not care which callback is late. Eight seconds, held in STARTUP_WAIT_MS, is a judgement: long enough for a slow connection to have a fair chance, short enough that a person probably has not given up. It is one constant, so it is easy to tune.

The limit ends when loadAd starts. I could stretch it to cover the ad as well, but the only callback used here is onAdCloseOrNotCanShowAd, which does not tell me whether an ad is on screen at a given moment. A timer running through that phase could close an ad while someone is watching it. So an ad network that never calls back remains outside this change, and I accept that boundary deliberately.

Order matters inside beginStartup. If init() happens to deliver its events synchronously, loadAd could run before init() returns. Starting the timer afterwards would then arm it behind a requested ad, and it would fire eight seconds later over that ad. So isWaiting is set and the timer posted first, and init() runs last; an immediate loadAd calls endWait and finds something to cancel. Both the stored-consent path and the accept path go through this one function, while declining still only finishes the screen.

Running out in the background would be awkward, since recent Android versions restrict starting activities from there, and a screen popping up over another app is unwelcome anyway. onStop therefore removes the pending callback, and onStart posts it again when isWaiting is still true. Returning gives a full eight seconds, not the remainder, which avoids bookkeeping for elapsed time. For a returning user the timer is probably first posted during creation and again in onStart, so restartWait removes any earlier callback before posting. onStop also keeps the runnable from outliving a screen the user has backed out of.

Skipping the ad must not skip the other work tied to this stage. At present getAppInfo also calls getMyInfo() and save("", 0, "启动", "启动") on NetManager, so a launch where "adLoad" never arrives would reach the next screen without either. I move those two calls into recordLaunch, which getAppInfo calls right after viewModel.getAppInfo(), so their order is unchanged. When the wait runs out, onWaitExpired calls recordLaunch only if launchRecorded is false. By then init() has already been called, so NetManager is probably usable, though that is worth confirming.

Callbacks can also turn up late, in the short time between jump and the screen being destroyed. Without a guard, a late "adLoad" would record the launch a second time, and a late "appInfo" would request an ad on a departing screen and then call jump again from the listener. The waitExpired flag makes getAppInfo and loadAd return at once in that situation. I keep it separate from isWaiting because isWaiting is also false before consent, and I do not want events that arrive then to be treated differently from today.

Take a launch with consent stored where "adLoad" arrives after one second and "appInfo" never does. Under the present lines getAppInfo runs at one second and the splash then waits indefinitely. Under the new lines the same request goes out at one second and launchRecorded becomes true; at eight seconds onWaitExpired skips recordLaunch and calls jump. If "adLoad" is missing as well, recordLaunch runs at eight seconds, just before jump. With "adLoad" at one second and "appInfo" at two, loadAd cancels the timer and an ad lasting fifteen seconds ends through its own listener, as it does now.

Existing code should feel little of this. jump keeps its name and visibility, and nothing new is public. Robolectric tests build this activity, and one of them takes it through setup(); the posted callback only matters there if a test moves the main looper's clock forward by eight seconds or more. Any test that drains all delayed tasks would now see the screen move on, so that needs checking. The comments need to follow too: the overview should mention the limit, and the consent comment should point at beginStartup.

New tests should pin the silent case just short of eight seconds and at eight seconds, with the launch recorded once whether or not "adLoad" arrived. They should also check that an "appInfo" action before the limit leaves the ad alone however long it lasts, that stopping the activity halts the wait and starting it restores a full one, and that nothing is timed while the consent dialog is open. A late "adLoad" and a late "appInfo" after the limit should each have no effect.

@@ -1,10 +1,13 @@
 /*
  * Runs the startup sequence: consent, then app info, then a splash ad, then the next screen. Each
  * step starts from the previous step's callback: an "adLoad" event calls getAppInfo, the "appInfo"
- * action calls loadAd, and the ad listener calls jump.
+ * action calls loadAd, and the ad listener calls jump. If loadAd is not reached within
+ * STARTUP_WAIT_MS of visible waiting after consent, the ad is skipped and jump runs directly.
  */
 package com.talrivel.yan.ui.splash
 
+import android.os.Handler
+import android.os.Looper
 import com.common.frame.base.BaseActivity
 import com.common.frame.extension.navigateTo
 import com.common.frame.listener.BindEventListener
@@ -21,8 +24,19 @@
 import com.talrivel.yan.ui.main.MainActivity
 import com.talrivel.yan.widget.AgreementDialog
 
+/** Longest visible wait, in milliseconds, between consent and the ad request. */
+private const val STARTUP_WAIT_MS = 8_000L
+
 @BindEventListener
 class SplashActivity : BaseActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitRunnable = Runnable { onWaitExpired() }
+
+    // True from consent until the ad is requested or the wait runs out.
+    private var isWaiting = false
+    private var waitExpired = false
+    private var launchRecorded = false
 
     override fun showTitleBar() = false
     override fun fitsSystemWindows() = false
@@ -30,7 +44,14 @@
     override fun initData() {}
 
     private fun getAppInfo() {
+        // A late event must not record the launch a second time.
+        if (waitExpired) return
         viewModel.getAppInfo()
+        recordLaunch()
+    }
+
+    private fun recordLaunch() {
+        launchRecorded = true
         NetManager.apply {
             getMyInfo()
             save("", 0, "启动", "启动")
@@ -39,11 +60,11 @@
 
     /**
      * Accepting stores the flag so later launches skip the dialog and go straight to
-     * MyApp.instance.init(); declining closes the splash screen.
+     * beginStartup; declining closes the splash screen.
      */
     private fun showAgreementDialog() {
         if (isShowAgreement) {
-            MyApp.instance.init()
+            beginStartup()
             return
         }
         AgreementDialog().apply {
@@ -51,7 +72,7 @@
                 if (it) {
                     ToastUtils.show("同意")
                     isShowAgreement = true
-                    MyApp.instance.init()
+                    beginStartup()
                 } else {
                     this@SplashActivity.finish()
                 }
@@ -70,7 +91,53 @@
         showAgreementDialog()
     }
 
+    /**
+     * The wait starts before init(), so that events delivered while init() is still running can
+     * already end it.
+     */
+    private fun beginStartup() {
+        isWaiting = true
+        restartWait()
+        MyApp.instance.init()
+    }
+
+    private fun restartWait() {
+        waitHandler.removeCallbacks(waitRunnable)
+        waitHandler.postDelayed(waitRunnable, STARTUP_WAIT_MS)
+    }
+
+    private fun endWait() {
+        isWaiting = false
+        waitHandler.removeCallbacks(waitRunnable)
+    }
+
+    private fun onWaitExpired() {
+        endWait()
+        waitExpired = true
+        if (!launchRecorded) {
+            recordLaunch()
+        }
+        jump()
+    }
+
+    // Only visible time counts, so the wait cannot run out while another app is in front. Coming
+    // back starts the full wait again.
+    override fun onStart() {
+        super.onStart()
+        if (isWaiting) {
+            restartWait()
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitRunnable)
+        super.onStop()
+    }
+
     private fun loadAd() {
+        if (waitExpired) return
+        // From here on the ad listener decides when to leave, so a running ad is not cut short.
+        endWait()
         AdManager.apply {
             loadSplashAd(this@SplashActivity, binding.frameLayout, object : AdListener {
                 override fun onAdCloseOrNotCanShowAd() {
